The start-page ad tests can judge the wrong ad. The wait for the cached ad accepts anything already stored under the preference key, so an ad left by another test or an earlier run can end it before the request has answered. The result then depends on test order. The wait should end on the expected banner, count a result stored in its last round, and fail readably on timeout. Also cover an older ad being replaced by the new one, and make the picture test fail if the old picture file cannot be removed.

The weak point is cachedAd. It reads sp_first_ad and returns the first bean that is not null. That answers whether some ad is stored, while the caller needs to know whether the ad it has just asked for is stored. The two questions agree only when the preference is empty as getAd is called, and startPageAdOfTheCityIsKept does nothing to ensure that. It resets the stub server and fills the banners table, but both of those are on the server's side.

The picture test makes the clash concrete, because it writes an ad with banner_id b0 under the same key. If that value outlives the test, which depends on how SPUtils holds its preferences and on what Robolectric clears between tests, the city test finds it on its first read. JUnit gives no promise about order that I want to lean on, so I treat a leftover ad as a normal starting state.

Take that state through the present lines. The store holds one entry, b0, and the city test asks for the second city, whose banner is b2. The first read in cachedAd gives a non-null bean, so it returns at once, with no sleep and no idling of the main looper. The size check passes, since b0 is also a single entry, and the next check fails with b2 expected and b0 found. The presenter may be perfectly right, yet the test blames it.

With the wait tied to a banner id, the same start goes differently. The first read gives b0, which is not b2, so the loop sleeps 20 ms, idles the looper and reads again. It carries on until the first entry is b2 or the 250 rounds are used up. Once the presenter stores its answer, the bean returned is that answer, and the size, id and image checks all apply to it.

The obvious alternative is to empty the preference before each request. I would have to remove the key or store a null through SPUtils, and the only calls I have to go by here are putObject with a real bean and getObject. How a stored null reads back is something I would be guessing. Clearing would also leave a gap: a request from another test that is still running could store its ad after the clearing, and a wait for any ad would accept it. Waiting for the right id handles both cases.

Waiting for an id must not hide a wrong answer. If the presenter cached b1, the banner of the other city, the wait runs its full time, about five seconds, and then hands back the bean it last read. The check on the id then reports b1 against b2. If both cities' banners were cached, the size check still sees two entries, whichever comes first. So no check gets looser, and a wrong answer only takes longer to show.

That is why the timeout returns the last bean rather than null. Today an empty store gives null, and the city test dies on ad.getObj() with a NullPointerException, which reads like a fault in the test. Null is still possible when nothing is ever stored, so the city test checks for it explicitly before it touches the bean.

There is a smaller fault in the same loop. Each round reads first, then sleeps and idles. In the final round the looper may run the very callback that stores the ad, but nothing reads the preference after that, and the method returns null. Reading once before the loop and again after each idle closes this: with 250 pauses there are up to 251 reads, and the last one follows the last idle. The picture loop has no such gap, because its final assertion looks at the file again.

The comparison has to survive whatever happens to be stored. A leftover bean could have no obj list or an empty one, and get(0) on that would throw inside the wait. I treat both as not being the expected ad and keep polling. Comparing from the expected id's side also copes with an entry that has no banner_id.

The leftover state deserves a test of its own rather than being left to chance order. The new case offers the banners of both cities, then stores the b0 ad, asks for the second city and expects a single entry, b2. Under the present wait it would stop on b0 every time. It also pins something about the presenter: a newer ad takes the place of a stored one. That is probably how it behaves, since otherwise a start-page ad could never change, but AdPresenter should be checked on that point. Both tests that need the old ad now get it from one small helper, with the same JSON and the same empty url.

The picture test has the same kind of trust in a clean start. Its comment says the file is deleted so that an earlier one cannot satisfy the check, but the result of picture.delete() is ignored. If the deletion fails, isFile() is true at once, the loop is skipped and the test passes without any download. Asserting that the file is gone makes the comment true. I leave the banners of that test alone, because it relies on what the stub offers after a reset, and probably on a picture the stub can serve.

One limit remains. A download begun by another test could still write ad.jpg after the deletion, and a check on the file's presence cannot tell whose picture it is. Settling that needs knowledge of what the stub serves for each image, so I keep it out of this work. The comment at the top counts the tests and has to follow the new number.

@@ -1,9 +1,9 @@
 /*
  * Tests AdPresenter.getAd under Robolectric against a local stub server. Each test prepares the
  * server's data, asks for the start-page ad of one city, then polls for the result, idling the
- * main looper between polls so results posted there are processed. One test checks the cached ad
- * under the shared-preference key sp_first_ad. The other checks that a picture file appears under
- * FileHelper's default path.
+ * main looper between polls so results posted there are processed. Two tests check the cached ad
+ * under the shared-preference key sp_first_ad, one of them with an older ad already stored there.
+ * The third checks that a picture file appears under FileHelper's default path.
  */
 package com.android.baselibrary.util.firstad;
 
@@ -28,6 +28,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,29 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, which is about 5 seconds. On timeout it returns null,
-     * and the caller's first use of the result then fails the test.
+     * Waits until the cached ad starts with the given banner, pausing up to 250 times for 20 ms,
+     * which is about 5 seconds. On timeout it returns whatever is cached by then, or null if
+     * nothing is, so that the caller's checks report what was found instead.
      */
-    private static AdBean cachedAd() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            AdBean bean = SPUtils.getObject("sp_first_ad", AdBean.class);
-            if (bean != null) {
-                return bean;
-            }
+    private static AdBean cachedAd(String bannerId) throws InterruptedException {
+        AdBean bean = SPUtils.getObject("sp_first_ad", AdBean.class);
+        for (int i = 0; i < 250 && !startsWithBanner(bean, bannerId); i++) {
             Thread.sleep(20);
             // Idling runs whatever the request posted to the main looper. Without it, a result
             // handed to the main thread would never be stored.
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after idling, so that a result stored in the last round still counts.
+            bean = SPUtils.getObject("sp_first_ad", AdBean.class);
         }
-        return null;
+        return bean;
+    }
+
+    /**
+     * Tells the awaited ad from one that another test or an earlier run left in the preferences.
+     */
+    private static boolean startsWithBanner(AdBean bean, String bannerId) {
+        return bean != null && bean.getObj() != null && bean.getObj().size() > 0
+                && bannerId.equals(bean.getObj().get(0).getBanner_id());
     }
 
     /**
@@ -76,6 +86,14 @@
         StubServer.table("banners").add(banner);
     }
 
+    /**
+     * Stores an ad as an earlier run would have left it: one banner, b0, whose url is empty.
+     */
+    private static void storeLastAd() {
+        SPUtils.putObject("sp_first_ad", new Gson().fromJson(
+                "{\"code\":200,\"obj\":[{\"banner_id\":\"b0\",\"img\":\"http://page.invalid/0.jpg\",\"url\":\"\"}]}", AdBean.class));
+    }
+
     @Test
     public void startPageAdOfTheCityIsKept() throws Exception {
         StubServer.reset();
@@ -84,7 +102,8 @@
         banner("b2", "杭州市");
         new AdPresenter(RuntimeEnvironment.getApplication()).getAd("APP", "杭州市", "START_PAGE");
 
-        AdBean ad = cachedAd();
+        AdBean ad = cachedAd("b2");
+        assertNotNull("no ad was cached", ad);
         // Of the two cities' banners, only the one for the city passed to getAd must be cached.
         assertEquals(1, ad.getObj().size());
         assertEquals("b2", ad.getObj().get(0).getBanner_id());
@@ -94,14 +113,31 @@
     }
 
     @Test
+    public void adOfAnEarlierRunGivesWayToTheNewOne() throws Exception {
+        StubServer.reset();
+        StubServer.table("banners").clear();
+        banner("b1", "南京市");
+        banner("b2", "杭州市");
+        // b0 is in the preferences before the request starts, so it must not pass for the answer.
+        storeLastAd();
+        new AdPresenter(RuntimeEnvironment.getApplication()).getAd("APP", "杭州市", "START_PAGE");
+
+        AdBean replaced = cachedAd("b2");
+        assertNotNull("no ad was cached", replaced);
+        // The new ad takes the old one's place and is not added to it.
+        assertEquals(1, replaced.getObj().size());
+        assertEquals("b2", replaced.getObj().get(0).getBanner_id());
+    }
+
+    @Test
     public void pictureOfTheNewAdIsFetchedWhenTheLastAdHadNoLink() throws Exception {
         StubServer.reset();
         File picture = new File(FileHelper.getFileDefaultPath(), "ad.jpg");
         // Deleted first so that a file left from an earlier run cannot satisfy the check.
         picture.delete();
+        assertFalse("the old picture could not be deleted", picture.exists());
         // The cached ad's url is empty, which is the no-link case named in the test's title.
-        SPUtils.putObject("sp_first_ad", new Gson().fromJson(
-                "{\"code\":200,\"obj\":[{\"banner_id\":\"b0\",\"img\":\"http://page.invalid/0.jpg\",\"url\":\"\"}]}", AdBean.class));
+        storeLastAd();
         new AdPresenter(RuntimeEnvironment.getApplication()).getAd("APP", "杭州市", "START_PAGE");
 
         // Polls for the file the same way cachedAd polls for preferences, idling the main looper
